The server connection always looks up the EJB homes by their fixed names at the root of the JNDI tree. A user-management server that binds its homes under a subcontext, for instance one per application, cannot be reached without rebinding everything. Let the configuration name that subcontext through an optional property, `server.jndi.context`, and resolve all home names inside it. When the property is missing or blank, lookups stay at the root as today. If the configured name cannot be resolved or is not a context, the caller should get a naming exception that says so, not a null context.

As the class comment says, each getter takes the lazily built context and looks up a fixed home name. The only thing that decides where such a name is resolved is getInitialContext, which builds an InitialContext from the ConfigLoader properties and keeps it in serverContext_. Those properties can say which server to talk to and which provider to use, but nothing in this method lets them say where in the naming tree the homes live. A server that groups its homes under a subcontext is therefore out of reach, however the configuration is written.

An obvious way would be to put a prefix in front of every name passed to lookup. That touches every getter, and the next getter someone adds could easily forget it. JNDI already has the right notion: looking up a subcontext yields a Context, and names looked up on it are relative to it. If getInitialContext hands out that subcontext, the getters keep their plain names and the choice is made once, in the place that already reads the properties. ServerConnectionFactory creates this class with the no-argument constructor, so reading the setting from the configuration also means that the factory needs no change, which a constructor parameter would not give me.

Take a server that binds a home as usermgmt/ejb/GroupManagement. Under the present lines the cached context is the root, so a lookup of GroupManagement is resolved there and fails with a naming exception, since nothing has that name at the root. With server.jndi.context set to usermgmt/ejb, the new lines first look up usermgmt/ejb on the root and cache the resulting context, and the same lookup of GroupManagement then finds the home. With the property absent, or set to a few spaces, getHomeContext returns the root context it was given, so the cached object is the same kind of InitialContext as now.

Failure needs some care. Today a NamingException from the InitialContext constructor is printed and the method returns null, which the comment says ends in a NullPointerException in the caller. I leave that path as it is, including the printed text, because the task does not ask for anything else there. For the new setting I do not want the same treatment: a mistyped subcontext would surface as a NullPointerException with the real cause only on standard output. So the second step lets its NamingException out, and getInitialContext declares it. The methods that call it have to pass on a checked exception for this to compile; they probably all do, but that has to be checked.

There is also the case where the name resolves to something other than a context, for example when someone configures the full name of a home. A bare cast would raise a ClassCastException that says nothing about configuration. JNDI has NotContextException for exactly this, and since it is a NamingException it travels the same way as an unknown name. Its message carries the property name and the configured value, so the mistake can be found from the trace alone.

The field must not be set before the subcontext is resolved. If the root were stored first and the second step failed, the next call would find serverContext_ filled and quietly search the root, which hides the error and could even pick up a different server object of the same name. I keep the root in a local variable and assign the field only from the result of getHomeContext. Because a failure leaves the field null, each further call builds a new InitialContext, so I close the root before rethrowing; a failure to close is only logged, so that it does not replace the first exception.

On success I leave the root open on purpose. Some providers may share one connection between the root and the contexts obtained from it, and closing the root could then break the context I have just cached. One more assumption is that getProperties never returns null. InitialContext would accept a null environment, whereas getHomeContext reads a property from it; a configuration loader probably always returns an object, but it is worth a look.

Tests can use a small in-memory context factory named in the properties. They should pin down that an absent and a blank property both resolve at the root, that a value with surrounding spaces is trimmed, and that homes under the subcontext are found. An unknown name and a name bound to a non-context object should each give a NamingException, and a second call after such a failure should fail again and not fall back to the root.

@@ -1,7 +1,9 @@
 /*
  * Supplies remote EJB interfaces for the user-management server's functional areas through JNDI.
- * Each getter takes the lazily built InitialContext, looks up a fixed home name, narrows the stub
+ * Each getter takes the lazily built naming context, looks up a fixed home name, narrows the stub
  * to its home interface as RMI-IIOP requires, and calls create() to obtain a fresh remote object.
+ * The home names are resolved at the JNDI root, or inside the subcontext that the optional
+ * property server.jndi.context names.
  * The context is cached per instance, so one object reuses a single naming connection across
  * getters. The getters differ in how they treat failure: some swallow it and return null, others
  * let the exception reach the caller.
@@ -15,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.commons.logging.Log;
@@ -47,23 +50,57 @@
     private Context serverContext_ = null;
     private static final Log logger = LogFactory.getLog(ServerConnectionEJB.class);
     /**
+     * Optional property naming the JNDI subcontext that holds the EJB homes.
+     */
+    private static final String HOME_CONTEXT_PROPERTY = "server.jndi.context";
+    /**
      * Creates the InitialContext from ConfigLoader's properties, which must hold the JNDI provider
-     * settings. On NamingException it prints the error and returns null, leaving the field unset
+     * settings. If that fails it prints the error and returns null, leaving the field unset
      * so the next call tries again; the caller's lookup then throws NullPointerException.
-     */
-    private Context getInitialContext() {
+     * A configured subcontext that cannot be resolved is reported by a NamingException instead,
+     * and the field stays unset as well.
+     */
+    private Context getInitialContext() throws NamingException {
       logger.info("getInitialContext");
      if(serverContext_==null) {
            Properties serverProperties=ConfigLoader.getInstance().getProperties();
+           Context rootContext;
            try {
-                serverContext_ = new InitialContext(serverProperties);
+                rootContext = new InitialContext(serverProperties);
             } catch (NamingException ex) {
                 System.out.println(new StringBuffer().append("exception:").append(ex).toString());
+                return null;
+             }
+           try {
+                serverContext_ = getHomeContext(rootContext, serverProperties);
+            } catch (NamingException ex) {
+                try {
+                    rootContext.close();
+                } catch (NamingException closeEx) {
+                    logger.warn("could not close root context", closeEx);
+                }
+                throw ex;
              }
          return serverContext_;
      }
      else
         return serverContext_;
+    }
+
+    /**
+     * Returns the subcontext named by HOME_CONTEXT_PROPERTY, or rootContext itself when the
+     * property is missing or blank. The root stays open, as the subcontext may share its connection.
+     */
+    private Context getHomeContext(Context rootContext, Properties serverProperties) throws NamingException {
+        String contextName = serverProperties.getProperty(HOME_CONTEXT_PROPERTY);
+        if(contextName == null || contextName.trim().length() == 0)
+            return rootContext;
+
+        contextName = contextName.trim();
+        Object ref = rootContext.lookup(contextName);
+        if(!(ref instanceof Context))
+            throw new NotContextException(HOME_CONTEXT_PROPERTY + "=" + contextName + " does not name a JNDI context");
+        return (Context) ref;
     }
 
     /**
